A group configuration method is described today only as "@BeforeGroups" or "@AfterGroups". Someone reading the events of a suite with several group setups cannot tell which groups a given one belongs to, so a slow or failing group setup is hard to place. The probes should be able to get a description that also names the groups, in the form "@BeforeGroups(db, slow)". When no group names are available, the description should be the bare kind. All other kinds should read as they do now, and the existing plain kind must keep its exact text for those who already use it.

getConfigurationKind asks the method object a series of yes/no questions and returns a fixed string for the first one that is true. For most kinds that string says all there is to say: a method that runs before a class is fully described by "@BeforeClass", as far as the annotation goes. The two group kinds are different. A group configuration method is tied to particular named groups, and the fixed "@BeforeGroups" or "@AfterGroups" drops that part.

The cause is simply that only the boolean is consulted. Once isBeforeGroupsConfiguration answers true, the branch returns a literal and never looks at the object again. TestNG's method interface also offers getBeforeGroups and getAfterGroups, each giving a String array, so the missing information is one reflective call away on the same object that has just been questioned.

The shortest route would be to build the longer text right in those two branches. I decide against it, because the header comment says this text is stored in events. Anything that compares or aggregates on the exact value "@BeforeGroups" would quietly stop matching. So getConfigurationKind keeps its results, and a second package-level helper, getConfigurationText, offers the richer form. A probe has to opt in by calling it. That also means no event changes until a probe does so, which I accept as the price of leaving the stored text alone.

The new helper starts from getConfigurationKind instead of repeating the boolean checks. This way there is one order of precedence, and the two answers cannot disagree about which kind a method is. It then has to recognise the two group kinds, and comparing against a second copy of the same literals would be fragile: a typo in one of them would silently switch the feature off. I therefore give the two strings private constants beside the event names and let both the branches and the comparison use them. The values are the same characters as before.

Take a method object that answers true to isBeforeGroupsConfiguration, false to the earlier checks, and returns the array "db", "slow" from getBeforeGroups. Today the only available description is "@BeforeGroups". Afterwards getConfigurationKind still gives "@BeforeGroups", while getConfigurationText gives "@BeforeGroups(db, slow)". An after-groups method with the single group "db" gives "@AfterGroups(db)", with no separator. A before-class method gives "@BeforeClass" from both, since only the two group kinds lead to a further call.

The group lookup goes through BuildToolReflection.call, the same way callBoolean already does, and its result is treated with the same caution. callBoolean accepts only a real Boolean and counts everything else, null included, as false. In the same spirit the appending code accepts only a String array. A null, some other type or an empty array leaves the bare kind, so there is never an empty pair of parentheses. An object that is no configuration method yields null from the kind lookup, and that null is passed on; comparing with the constant on the left keeps that case safe.

A method can probably carry both group annotations at once. The before check comes ahead of the after check, so its kind is "@BeforeGroups", and the description then lists only the before groups. That seems right to me: mixing after-group names into a text that says "before" would mislead. Names stay in the order the array has them, without sorting, so the text follows what TestNG reports. A group name that itself contains a comma would make the text ambiguous to parse, but this is meant for reading and not for splitting, so I add no escaping.

I join the names with a StringBuilder and a separator that begins as an opening parenthesis and becomes a comma and space after the first name. It needs no import and does not depend on newer string helpers, which matters because probe code probably has to run on fairly old Java versions; I would still check the build's target level before assuming anything more modern. The header comment lists the helpers that produce text, so it gains a mention of the new one.

A test should use small stub classes with public methods of the expected names. It should pin the two-group and one-group texts, the fallback to the bare kind for both null and an empty array, the null for an unrecognised object, and a non-group kind passing through unchanged. It should also assert that getConfigurationKind still returns exactly "@BeforeGroups" and "@AfterGroups" for the group stubs, and that a stub answering true to both group checks lists only its before groups. How BuildToolReflection.call behaves when the getter is absent still has to be checked; if it returns null, as callBoolean's handling suggests, the bare kind results.

@@ -2,7 +2,8 @@
  * Constants and reflective helpers shared by the TestNG probes. Four event names identify the
  * suite, test, method and configuration events. The status codes follow the values that the
  * listener probes read from results. getStatusText and getConfigurationKind turn a status code, or
- * a configuration method, into the text stored in events.
+ * a configuration method, into the text stored in events. getConfigurationText does the same for a
+ * configuration method and also names the groups of a group configuration.
  */
 package com.alvero.probes.youmonitor;
 
@@ -32,6 +33,9 @@
   public static final String TEST_METHOD = "testngMethod";
   public static final String TEST_CONFIG = "testngConfig";
 
+  private static final String BEFORE_GROUPS = "@BeforeGroups";
+  private static final String AFTER_GROUPS = "@AfterGroups";
+
   public static final int STATUS_SUCCESS = 1;
   public static final int STATUS_FAILURE = 2;
   public static final int STATUS_SKIP = 3;
@@ -53,7 +57,7 @@
     } else if (callBoolean(method, "isBeforeClassConfiguration")) {
       return "@BeforeClass";
     } else if (callBoolean(method, "isBeforeGroupsConfiguration")) {
-      return "@BeforeGroups";
+      return BEFORE_GROUPS;
     } else if (callBoolean(method, "isBeforeMethodConfiguration")) {
       return "@BeforeMethod";
     } else if (callBoolean(method, "isAfterSuiteConfiguration")) {
@@ -63,11 +67,42 @@
     } else if (callBoolean(method, "isAfterClassConfiguration")) {
       return "@AfterClass";
     } else if (callBoolean(method, "isAfterGroupsConfiguration")) {
-      return "@AfterGroups";
+      return AFTER_GROUPS;
     } else if (callBoolean(method, "isAfterMethodConfiguration")) {
       return "@AfterMethod";
     }
     return null;
+  }
+
+  /**
+   * Same as getConfigurationKind, but the two group kinds are followed by the names of their
+   * groups, as in "@BeforeGroups(db, slow)". Without any names the bare kind is returned; null
+   * again means the object is not a recognized configuration method.
+   */
+  static String getConfigurationText(Object method) {
+    String kind = getConfigurationKind(method);
+    if (BEFORE_GROUPS.equals(kind)) {
+      return appendGroups(kind, BuildToolReflection.call(method, "getBeforeGroups"));
+    } else if (AFTER_GROUPS.equals(kind)) {
+      return appendGroups(kind, BuildToolReflection.call(method, "getAfterGroups"));
+    }
+    return kind;
+  }
+
+  /**
+   * Names keep the order of the array. Anything but a String array, including null, adds nothing.
+   */
+  private static String appendGroups(String kind, Object groups) {
+    if (!(groups instanceof String[]) || ((String[]) groups).length == 0) {
+      return kind;
+    }
+    StringBuilder text = new StringBuilder(kind);
+    String separator = "(";
+    for (String group : (String[]) groups) {
+      text.append(separator).append(group);
+      separator = ", ";
+    }
+    return text.append(")").toString();
   }
 
   /**
